The range check on the number editor only understands fields whose value is an Integer or a Double. For a field holding a Long, Short, Byte, Float, BigInteger or BigDecimal, the typed text is never parsed. The check always runs as if the value were 0. So "1,250" in a 0–100 Long field shows a black border, and so does "abc". The editor should parse and range-check these other standard numeric value types the same way, with the same comma and space handling. Unparseable text should get the red border. Integer and Double fields must behave exactly as they do now.

Today validateInput starts with currentValue at 0. It then looks at the runtime type of textField.getValue(). If the value is an Integer, it strips commas, trims the text and parses it with Integer.valueOf. If the value is a Double, it does the same with Double.valueOf. Either branch that hits a NumberFormatException paints the red border and returns, leaving the label colours alone. Every other value type falls straight through to the range checks with currentValue still 0. The comment above the branches says so openly, and that is the gap.

The effect is easy to show with a field whose value is a Long, with minValue 0 and maxValue 100. The text "1,250" is never parsed, so the comparisons see 0. The border goes black and both labels stay grey. The text "abc" gives exactly the same result, because nothing tries to parse it. The field looks valid no matter what is typed. Under the new code, "1,250" parses as 1250. That is above the maximum, so the border turns red and only the max label turns red, the same as an Integer field would show. "abc" throws NumberFormatException, gets the red border and returns early.

The two existing branches are almost identical: clean the text, parse it, catch the exception, paint red, return. Adding six more copies of that block for the other types would bury the one line that actually differs. So I am folding the shared part into a single try block. It does the stripping and trimming and catches the exception once. The type-specific parsing moves into a small static helper, parseAs, that picks the parser from the field value's type and returns a double. A second helper, isSupportedType, decides whether the try block runs at all. That keeps the existing rule that unknown types skip parsing and are checked as 0.

I am deliberately not folding everything into a single Number branch that parses with Double.valueOf. The current Integer branch rejects text such as "2.5" or "3000000000", because Integer.valueOf throws on both. That rejection is what gives such text its red border now. A generic double parse would accept both and let the range check decide, which quietly changes Integer fields. Keeping a parser per type preserves that. Integer still goes through Integer.valueOf, and Long, Short and Byte go through their own valueOf methods. So "40000" in a Short field is rejected the way an out-of-range Integer is. BigInteger and BigDecimal go through their string constructors and then doubleValue. Both constructors throw NumberFormatException on empty or malformed text, so the single catch covers them too.

Float is the one type where I am not using the type's own parser. Float.valueOf("0.1") yields the float nearest 0.1, which widens to about 0.10000000149 as a double. With maxValue at 0.1, that would exceed the bound and flag a value the user typed exactly at the limit. Double.valueOf accepts the same text grammar as Float.valueOf. Neither of them throws on magnitude; out-of-range values just become Infinity. So reading Float text as a double loses no validation and compares what the user actually typed. Float and Double therefore share the Double.valueOf path, which leaves the Double behaviour unchanged.

The cleaning step stays exactly as it was. The text comes from textField.getText(), goes through NumberCellEditor.stripChar with a comma, and is trimmed before parsing. The Double branch used to do this in one nested expression and the Integer branch in two statements. I keep the two-statement form so the steps are readable, and the result is the same string. The early return on a parse failure keeps its comment: the labels keep whatever colour they had. I am not changing that behaviour here.

The range checks after the parsing block are untouched. The comparisons stay inclusive, with currentValue < minValue and currentValue > maxValue, and they still compare a double. minValue and maxValue are probably numeric fields of the editor, so the comparison compiles whatever their primitive type is, just as it does today. The border and label colours and the grey of new Color(140, 140, 140) stay as they are.

One edge case comes with widening to double. A Long, BigInteger or BigDecimal beyond 2^53 can lose precision in doubleValue or in the implicit widening. A bound and a value that differ only in the last units could then compare as equal. For the ranges this editor probably shows, with visible min and max labels, that is acceptable. It is also the same widening the Integer branch already relies on, so I am not introducing a separate comparison path per type. NaN typed into a Float or Double field still parses and passes both comparisons, which is how Double fields already behave; I am leaving that alone.

Unsupported value types, such as null or an AtomicInteger, still run the checks with 0. The comment above the parsing block needs to say which types are recognised now instead of naming only Integer and Double. The header comment at the top of the class also describes what is read, so I am adding a sentence there listing the parsed types. That way neither comment becomes false.

The new helpers need BigInteger and BigDecimal, so java.math imports join the existing java.awt.Color import. Nothing else in the class changes. The public panel field and the constructor signature stay the same, and the three DocumentListener methods still just call validateInput.

I considered letting parseAs decide support itself by returning a sentinel or throwing for unknown types. But that mixes "cannot parse this text", which should paint red, with "no parser for this type", which keeps today's fall-through to 0. The separate isSupportedType check keeps those two outcomes distinct and easy to read at the call site. It costs only a list of instanceof tests that mirrors the branches in parseAs.

A test should put a Long value in the field with bounds 0 and 100. It should check that "1,250" gives a red border with only the max label red, and that "abc" gives a red border. A BigDecimal field with " 50 " should give a black border and two grey labels. A Float field with maxValue 0.1 and text "0.1" should stay black. Finally, an Integer field given "2.5" should still get the red border, and a value of an unsupported type should still be checked as 0.

@@ -2,11 +2,14 @@
  * Re-checks a number editor's text on every document change and colours its border and min/max
  * labels to show whether the value lies within the editor's range. Insert, remove and attribute
  * changes all run the same validateInput, which reads the editor's text field, bounds and colour
- * targets directly.
+ * targets directly. Integer, Long, Short, Byte, Float, Double, BigInteger and BigDecimal field
+ * values are all parsed and range-checked.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
@@ -51,35 +54,22 @@
 		double currentValue = 0;
 
 		// The field value's type chooses the parser. Commas are stripped and spaces trimmed first,
-		// so "1,250" parses as 1250. If the value is neither Integer nor Double, the checks below
-		// run with 0.
-		if (this.panel.textField.getValue() instanceof Integer)
+		// so "1,250" parses as 1250. Integer, Long, Short, Byte, Float, Double, BigInteger and
+		// BigDecimal values are recognised; for any other value type the checks below run with 0.
+		Object fieldValue = this.panel.textField.getValue();
+		if (isSupportedType(fieldValue))
 		{
 			try
 			{
 				String inputText = this.panel.textField.getText();
 				inputText = NumberCellEditor.stripChar(inputText, ',');
-				currentValue = Integer.valueOf(inputText.trim());
+				currentValue = parseAs(fieldValue, inputText.trim());
 			}
 			catch (NumberFormatException e)
 			{
-				// field value is not an integer or is empty. Don't process.
+				// field value does not parse as its own type or is empty. Don't process.
 				this.panel.contentPanel.setBorder(new LineBorder(Color.red));
 				// Returning here leaves both labels' colours as they were.
-				return;
-			}
-		}
-		else if (this.panel.textField.getValue() instanceof Double)
-		{
-			try
-			{
-				Double fieldDouble = Double.valueOf(NumberCellEditor.stripChar(this.panel.textField.getText(), ',').trim());
-				currentValue = fieldDouble;
-			}
-			catch (NumberFormatException e)
-			{
-				// field value is not a number or is empty. Don't process.
-				this.panel.contentPanel.setBorder(new LineBorder(Color.red));
 				return;
 			}
 		}
@@ -115,6 +105,62 @@
 	}
 
 
+	/**
+	 * Returns whether the field value is of a numeric type that validateInput knows how to parse.
+	 */
+	private static boolean isSupportedType(Object fieldValue)
+	{
+		return fieldValue instanceof Integer
+			|| fieldValue instanceof Long
+			|| fieldValue instanceof Short
+			|| fieldValue instanceof Byte
+			|| fieldValue instanceof Float
+			|| fieldValue instanceof Double
+			|| fieldValue instanceof BigInteger
+			|| fieldValue instanceof BigDecimal;
+	}
+
+
+	/**
+	 * Parses the cleaned-up text with the parser that matches the field value's type and widens the
+	 * result to double for the range checks. Text that is empty or does not fit the type throws
+	 * NumberFormatException.
+	 */
+	private static double parseAs(Object fieldValue, String inputText)
+	{
+		if (fieldValue instanceof Integer)
+		{
+			return Integer.valueOf(inputText);
+		}
+		else if (fieldValue instanceof Long)
+		{
+			return Long.valueOf(inputText);
+		}
+		else if (fieldValue instanceof Short)
+		{
+			return Short.valueOf(inputText);
+		}
+		else if (fieldValue instanceof Byte)
+		{
+			return Byte.valueOf(inputText);
+		}
+		else if (fieldValue instanceof Float || fieldValue instanceof Double)
+		{
+			// Float text is read as a double so that "0.1" is compared as 0.1 rather than as the
+			// slightly larger float nearest to it.
+			return Double.valueOf(inputText);
+		}
+		else if (fieldValue instanceof BigInteger)
+		{
+			return new BigInteger(inputText).doubleValue();
+		}
+		else
+		{
+			return new BigDecimal(inputText).doubleValue();
+		}
+	}
+
+
 	public RangeFieldListener(NumberCellEditor panel)
 	{
 		this.panel = panel;
